The cancellation details screen is hard to diagnose when it closes early, stays empty or cannot load the account. One log message talks about a FlatCard when the trip is missing, another claims that the account and the error are both null without checking either, and an account failure or an empty consequence list leaves no log of its own here. Each of these cases should log an error that says what actually happened and tells similar causes apart. The existing wording may change. No account details may reach the log, and what the user sees must stay the same.

This screen has several ways of ending up with nothing useful on it, and its log does little to separate them. When the trip read from the launch intent is null, the code logs "FlatCard is null" and finishes. Nothing in those lines is called a FlatCard; the value that is null is a OneWayTrip read under the key "oneWayTrip". Someone reading that message has to find the code before they can tell which screen closed, let alone why.

A null trip there also has more than one cause. The intent may have no such extra, or the extra may be present but hold null or something that does not read back as a trip. The first points at whoever launched the screen, the second at the value that was sent. I know of several screens that launch this one through its start method, so the distinction saves real searching. The intent's hasExtra answers it without changing how the trip is read, and whether savedInstanceState is null separates a fresh launch from a recreated activity.

For a launch with no extra and no saved state, the present line gives "FlatCard is null". The new one gives "Cancellation details closed: launch intent has no oneWayTrip extra, restored=false". If the key is there with a null value, the present text is identical to the first case, while the new text says "an unusable oneWayTrip extra". Both cases still reach the same finish and return, so only the diagnosis differs.

The account result has two gaps. The failure handler passes the error straight to the shared account error handler and records nothing itself. That shared handler probably decides what the user sees, and it may log as well, which still has to be checked; even if it does, it is unlikely to say that cancellation details was the screen that went without an account. I log before calling it, so the record exists even if the handler moves the user elsewhere. A repeated delivery of the same failure, for example to a recreated activity, would probably be logged again, and I accept that because each one is a separate failed attempt to show the screen.

What to log about the error needs some care. An error's message can quote a server response, and the result object could print the account itself, so I do not want either in the log. The type is safe and usually enough to tell a connection problem from a parsing one. Because errors are often wrapped, I add the type of the immediate cause. A RuntimeException wrapping an IOException leaves no log in the present handler lines; the new line ends with "java.lang.RuntimeException caused by java.io.IOException". I stop at one cause rather than walking the whole chain, which keeps the message short and avoids any concern about a cyclic chain.

The last else of the result dispatch says "Both Account and Throwable are null." That is a claim about contents the branch never inspects. What it really has is a result that went to neither handler, which can be a null reference or some other kind of result. Naming the type settles it: a null result now reads "Cancellation details ignored an account result of type null", and any other object gives its class name. A small helper that tolerates null serves both this branch and the error description, so a failure that somehow carries no error is described as "null" instead of throwing while it is being logged.

The quietest case is a match that exists but yields no consequences. Right after the list is fetched, nothing checks or reports that, so the user can face a screen without pages and the log stays silent. I put the check directly after the fetch, inside the block that already knows the match is not null. It separates a null list from an empty one, since the first suggests the match could not work out its consequences and the second that it worked them out and found none. Doing this in the adapter instead would mix it with the missing-match case, which already has its own message there.

In the adapter constructor, the missing request is tested before the missing match. A trip lacking both therefore logs only "Most recent request is null", and the absent match goes unmentioned. The new request message adds whether the match "is missing too" or "is present". The match branch keeps its meaning and gets the same opening words as the other messages, so one search finds everything this screen reports. Both branches still set the assignment id to "n/a" and finish.

I stay with ScoopLog.logError throughout, because it is the logging call these lines already use and every case here is a genuine failure to show the content. I considered also tracing successful loads, but that would put routine events at error level and bury the ones that matter. The old texts do disappear, so any saved log search for them needs updating; that and the added error entries are the differences someone outside the screen would notice.

Tests should pin the distinctions rather than whole sentences: absent versus null extra, null versus empty consequence list, missing request with and without a match, and a null account result. One more should feed a failure whose error message contains a recognisable string, check that the string never reaches the log, and confirm that the shared error handler is still called with the same error. How easily ScoopLog can be observed from a test still has to be checked.

@@ -87,7 +87,11 @@
 		// or observer is set up.
 		oneWayTrip = getIntent().getParcelableExtra("oneWayTrip");
 		if (oneWayTrip == null) {
-			ScoopLog.logError("FlatCard is null");
+			// A missing extra points at the screen that started this one; a present but unusable
+			// one points at the trip it sent. "restored" tells a recreation from a fresh launch.
+			ScoopLog.logError("Cancellation details closed: launch intent has " +
+					(getIntent().hasExtra("oneWayTrip") ? "an unusable" : "no") +
+					" oneWayTrip extra, restored=" + (savedInstanceState != null));
 			finish();
 			return;
 		}
@@ -127,6 +131,10 @@
 
 	private void handleAccountResult(ResultOf.Failure<Account, Throwable> resultOfAccount)
 	{
+		// Logged before the shared handler runs, so the record names this screen whatever the
+		// handler does next.
+		ScoopLog.logError("Cancellation details could not load the account: " +
+				describeErrorTypes(resultOfAccount.getError()));
 		AccountErrorHandlerKt.handleErrorGettingAccount(this, resultOfAccount.getError(), false);
 	}
 
@@ -146,8 +154,27 @@
 		}
 		else
 		{
-			ScoopLog.logError("Both Account and Throwable are null.");
-		}
+			// Neither a Success nor a Failure: a null result or some other subtype.
+			ScoopLog.logError("Cancellation details ignored an account result of type " +
+					typeNameOf(resultOfAccount));
+		}
+	}
+
+	/**
+	 * Names the error's type and that of its immediate cause, since errors often arrive wrapped.
+	 * The messages are left out because they could carry account details.
+	 */
+	private static String describeErrorTypes(@Nullable Throwable error) {
+		Throwable cause = error == null ? null : error.getCause();
+		if (cause == null) {
+			return typeNameOf(error);
+		}
+		return typeNameOf(error) + " caused by " + typeNameOf(cause);
+	}
+
+	/** The class name only, never the value itself, so that it is safe to log; "null" for null. */
+	private static String typeNameOf(@Nullable Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@SuppressLint("InflateParams")
@@ -180,6 +207,15 @@
 					oneWayTrip
 							.getMostRecentMatchIncludingSecondSeating()
 							.getSortedConsequencesAndCancellationOptionsForAccount(account);
+
+			// A match without consequences leaves the pager with no pages. A missing match is
+			// reported by the adapter constructor instead.
+			if (mostRecentMatchIncludingSecondSeatingConsequences == null) {
+				ScoopLog.logError("Cancellation details have no pages: the match gave no consequence list");
+			}
+			else if (mostRecentMatchIncludingSecondSeatingConsequences.isEmpty()) {
+				ScoopLog.logError("Cancellation details have no pages: the match gave an empty consequence list");
+			}
 		}
 
 		if (mostRecentMatchIncludingSecondSeatingConsequences != null &&
@@ -246,12 +282,15 @@
 		private CancellationConsequenceViewPagerAdapter(@NonNull Context context,
 															@NonNull Match match, @NonNull Account account) {
 			if (oneWayTrip.getMostRecentRequest() == null) {
-				ScoopLog.logError("Most recent request is null");
+				// The match is only checked further down, so its state is reported here as well.
+				ScoopLog.logError("Cancellation details closed: the trip has no most recent request, its match " +
+						(oneWayTrip.getMostRecentMatchIncludingSecondSeating() == null ?
+								"is missing too" : "is present"));
 				currentUserAssignmentId = "n/a";
 				finish();
 			}
 			else if (oneWayTrip.getMostRecentMatchIncludingSecondSeating() == null) {
-				ScoopLog.logError("Cancellations match is null");
+				ScoopLog.logError("Cancellation details closed: the trip has a most recent request but no match");
 				currentUserAssignmentId = "n/a";
 				finish();
 			}
